The scale report's scale_group column only shows the last group or department a scale is bound to, so scales bound to several groups or departments lose every other binding in the export. The report should also list all bound numbers for each scale.

For each enabled scale, getDataList walks either scale.getPluGroups() or scale.getDepts(), depending on isGroup(). Each pass overwrites scaleGroup, so only the last number survives into scale_group. That is fine for a single binding. For a scale bound to several groups or departments, the export reader has no way to see that the other bindings exist.

I don't want to change what scale_group contains. Existing consumers read it as a single number, so it should keep reporting the last binding and 0 when there are none. Instead I'll add one more column, scale_groups, with every bound number in iteration order. Bindings are collected into a List<String> inside the same loops that already set scaleGroup, then joined with String.join. Both ArrayList and List are already imported, so nothing new is needed.

The joined numbers use "|" as the separator rather than a comma, because the output is CSV and a comma inside a field would probably need quoting. In getHeaders I append the new column after online_status, not next to scale_group. The LinkedMap's insertion order becomes the column order, so appending keeps the existing columns in their current positions for any consumer that reads by index. In dataMap the order doesn't matter, because it is a HashMap keyed by header name.

Edge cases: a scale with no bindings gets scale_groups as an empty string, while scale_group stays "0". The list is created fresh per scale, just as scaleGroup is reset per scale, so numbers from one row can't leak into the next.

For example, take a scale bound to groups 3 and 7 under group classification. Today it yields only scale_group "7". Afterwards it yields scale_group "7" and scale_groups "3|7". A test should pin this down, plus the empty-bindings case and the dept branch.

@@ -57,6 +57,8 @@
         header.put("scale_type", "scale_type");
         header.put("scale_group", "scale_group");
         header.put("online_status", "online_status");
+        // Appended last so existing column positions stay the same.
+        header.put("scale_groups", "scale_groups");
         return header;
     }
 
@@ -81,17 +83,22 @@
             dataMap.put("scale_brand", "METTLER TOLEDO");
             // scale.getScaleType() must be non-null.
             dataMap.put("scale_type", CheckUtils.checkString(scale.getScaleType().getId()));
-            // 取秤绑定的最后一个分组/部门编号
+            // 取秤绑定的最后一个分组/部门编号, and collect every bound number for scale_groups
+            List<String> boundNos = new ArrayList<>();
             if(isGroup()) {
                 for (PluGroup  g: scale.getPluGroups()) {
                     scaleGroup = g.getGroupNo();
+                    boundNos.add(String.valueOf(g.getGroupNo()));
                 }
             }else {
                 for (Dept d : scale.getDepts()) {
                     scaleGroup = d.getDeptNo();
+                    boundNos.add(String.valueOf(d.getDeptNo()));
                 }
             }
             dataMap.put("scale_group", String.valueOf(scaleGroup));
+            // All bound group/dept numbers in binding order, separated by "|"; empty when none.
+            dataMap.put("scale_groups", String.join("|", boundNos));
             dataMap.put("online_status", CheckUtils.checkString(String.valueOf(scale.getOnlineStatus())));
             resultList.add(dataMap);
         }
